The weight trend compares exactly two readings: the oldest record in the window and the newest. One unusual weigh-in at either end, after a salty meal or a morning workout, can flip the reported direction between UP, DOWN and STABLE, and it skews the percentage. This matters most for the longer 30- and 90-day windows. Callers should be able to ask, when creating the task, for each end of the window to be averaged over several records. Existing callers that do not ask must get exactly the results they get today.

Today the run method loads the records in ascending date order. When the list is not empty, it takes the weight of list.get(0) as startWeight and the weight of list.get(list.size() - 1) as endWeight. The difference, the percent change and the direction all come from those two floats. The direction uses strict comparisons against 0.5 and -0.5. A single noisy entry at either end of the window therefore decides the whole result, even when the records in between tell a calmer story.

I want an optional smoothing count, fixed when the task is created. It sets how many of the oldest records are averaged into startWeight and how many of the newest into endWeight. It belongs on the task beside index, as a public final int, because index already works as a per-task setting: the look-back in days. The existing four-argument constructor delegates with a smoothing of 1, so the three executor calls in the history view model, which pass 7, 30 and 90 days with kind 3, keep their exact behaviour. A new five-argument constructor takes the count. A value below 1 makes no sense, so that constructor throws IllegalArgumentException rather than quietly clamping.

I considered using the kind field, since the switch on it has only a default branch and kind looks free. But callers already pass 3 there with some meaning of their own, and giving that value a new role would silently change what they get. I also considered averaging the whole window, or fitting a line. Both would change what the start and end weights mean in WeightTrendResult, which the view model probably shows as the first and latest weight. An end-window average keeps that meaning and only softens it.

Overlap needs care. If a list of three records were smoothed with a count of 3, both ends would average the same records, and the difference would always be zero. I cap the window at half the list size, with a floor of 1: window = min(smoothing, max(1, size / 2)). With one record, both ends read the same record. That is what the current code does too, since get(0) and get(size - 1) coincide. With two records the window is 1 whatever the smoothing, so the result matches today's. The averaging itself lives in a small private static helper that sums count weights from a start index and divides by count.

For a window of 1, the helper adds the single weight to 0.0F and divides by 1. Both steps are exact in float arithmetic, so startWeight and endWeight are bit-for-bit what they are now. The zero-start guard on the percent change still applies to the averaged start weight, and the comments on the percent example and on the strict 0.5 comparisons stay true. The local currentInfo goes away because only its weight was used. The header comment at the top of the class gains a sentence about the option, so it keeps describing everything the task takes.

Here is an example with four records weighing 60, 60.2, 59.8 and 61. Under the current lines, startWeight is 60 and endWeight is 61. The difference is 1.0, which is above 0.5, so the direction is UP at about 1.67 percent. With a smoothing of 2, the window is min(2, max(1, 2)) = 2. The start is (60 + 60.2) / 2 = 60.1 and the end is (59.8 + 61) / 2 = 60.4. The difference is about 0.3, so the direction is STABLE. The same data with the default smoothing of 1 still gives UP.

A second example, weights 60, 61, 59, 58 and 57 with a smoothing of 3: the window is min(3, max(1, 2)) = 2. The start averages to 60.5 and the end to 57.5, giving a difference of -3 and DOWN at roughly -4.96 percent. The current code gives -3 and exactly -5 percent.

Tests should pin down several things. The four-argument constructor must produce identical results to the current ones. A smoothing of 0 or below must throw. A two-record list must give the same result at any smoothing. The four-record example must flip from UP to STABLE at a smoothing of 2. The empty-list NO_DATA branch is untouched, as is the routing on post.kind.

@@ -2,7 +2,9 @@
  * Loads body records from the past few days, computes a weight trend and posts it to a view model.
  * The target must be a HistoryRepository, whose dao supplies the Room database. The payload must
  * be a LiveDataPoster, whose kind picks the LiveData that receives the result. The query runs
- * synchronously inside run, so the thread that runs this task blocks on the database.
+ * synchronously inside run, so the thread that runs this task blocks on the database. An optional
+ * smoothing count averages that many of the oldest and newest records into the start and end
+ * weights, so that a single unusual weigh-in does not decide the trend.
  */
 package app.ui2;
 
@@ -27,12 +29,23 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    // How many of the oldest and of the newest records are averaged into the start and end
+    // weights; 1 compares the single oldest record with the single newest one.
+    public final int smoothing;
 
     public TaskRunner(Object target, int index, int kind, Object payload) {
+        this(target, index, kind, payload, 1);
+    }
+
+    public TaskRunner(Object target, int index, int kind, Object payload, int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.smoothing = smoothing;
     }
     @Override
     public final void run() {
@@ -86,9 +99,12 @@
                     // direction.
                     result = new WeightTrendResult(0.0F, 0.0F, "NO_DATA", start, end, 0.0F, 0.0F);
                 } else {
-                    float startWeight = ((UserBodyInfo) list.get(0)).weight;
-                    UserBodyInfo currentInfo = (UserBodyInfo) list.get(list.size() - 1);
-                    float endWeight = currentInfo.weight;
+                    // Each end of the window is averaged over up to smoothing records, but never over
+                    // more than half the list, so the two ends only share a record when the list
+                    // holds a single one.
+                    int window = Math.min(this.smoothing, Math.max(1, list.size() / 2));
+                    float startWeight = averageWeight(list, 0, window);
+                    float endWeight = averageWeight(list, list.size() - window, window);
                     float difference = endWeight - startWeight;
                     float percentChange;
                     // A zero start weight would divide by zero, so the percent falls back to 0;
@@ -129,4 +145,13 @@
                 }
         }
     }
+
+    // Averages the weights of count records starting at from; count is at least 1.
+    private static float averageWeight(ArrayList list, int from, int count) {
+        float sum = 0.0F;
+        for (int i = from; i < from + count; i++) {
+            sum += ((UserBodyInfo) list.get(i)).weight;
+        }
+        return sum / count;
+    }
 }
